When the two circles no longer give a usable line, recompute clears both intersection points at once. While dragging a circle this makes the points, and everything built on them, vanish, then pop back. Users want a choice: keep the last computed intersection points during such gaps, or clear them as now. Callers also need a way to tell whether the points on show belong to the current circles or are only being held. The current behaviour must stay the default, so existing constructions are unchanged.

Today recompute builds the radical axis in lineVec from the two conics. It scales each linear part by the other circle's leading coefficient, subtracts, halves the z component and normalizes. It then asks lineVec.setImaginary with the combined flags of both curves. On true it delegates to the base class's conic-line intersection. On false it calls clear on solutionA and solutionB. There is no third path. Every recompute in which setImaginary refuses the line wipes both points, even when the previous frame had good positions.

That is the whole cause of the flicker. Nothing records that the object ever produced solutions, and nothing lets a caller choose what to do in the gap. A caller also cannot ask afterwards which branch ran. The outputs are two PointElements from createElements, and they look alike whether their solution was just computed or just cleared.

I want one opt-in switch that keeps the last delegated solutions instead of clearing them, plus one query that reports whether the most recent recompute delegated. The switch defaults to off, so the object behaves exactly as today unless somebody turns it on. That matters because the object is made with a bare new IntersectionCircleCircle() in several places, when a point is constructed and when an intersection is defined. None of those sites should change what they get.

There is another way: always skip the clear and let the base class sort it out. I reject that. It changes the default for every construction. It would also leave whatever the solutions held before the first successful delegation on show, which is not a meaningful position. Another idea is to move the holding logic into the base class. That is wider than needed, and this class is the one that decides between delegating and clearing, so the choice belongs here.

The state needs two flags besides the option. The first says whether the last recompute delegated, and the query returns it. The second says whether any recompute since the curves were read has delegated at all. Holding only makes sense once there is something worth holding. So the clear still happens when holding is on but nothing has been solved yet. I set the "ever solved" flag after super.recompute returns. That way it only becomes true once the base class has actually run.

The solution state has to be reset when the curves change. createElements is where conicCurve and secondConic are read from the inputs, so I reset both flags there. Without that, a reused object could hold points that belong to an earlier pair of circles. The constructor sets all three flags to false explicitly, matching how it already sets up offset, scratch and lineVec.

Turning the option off while points are held raises a question. If I only flip the field, the stale points stay until the next recompute, and the query would already say they are not current. That is inconsistent for a moment. So the setter clears both solutions when holding is switched off while a held result is present, meaning something was solved and the last recompute did not delegate. In every other case the setter only stores the value. It does not touch solutions that are current or that have never been produced.

I also have to keep the comments true. The header comment says recompute "either delegates or clears both solutions", and the comment above the branch says both points are cleared otherwise. Both become false once holding exists, so I reword them to name the held case. The remark that delegation happens only when setImaginary returns true stays correct, and I keep it.

Here is an example. The first recompute has setImaginary returning true, and the next returns false. Under the present lines the first call delegates and the second clears solutionA and solutionB. Under the new lines with holding off, the same happens, and the query gives true after the first call and false after the second. With holding on, the first call delegates and records that it has solved. The second call finds holding on and a prior solution, so it leaves both solutions as the first call left them, and the query gives false. If setImaginary returns true again on a third call, the points are recomputed and the query gives true.

A second example covers the edge case. A new object is made, holding is switched on, and the very first recompute has setImaginary returning false. Nothing has been solved yet, so both solutions are cleared exactly as today, and the query gives false. Holding never shows values that did not come from a delegation. If holding is then switched off in this state, the setter sees nothing was solved and does no extra clear.

Some things stay as they are. attach, classifyDefinition, matchesDefinition, createFromDefinition and describeElement do not touch the solutions or the new state, so they are left alone. createElements still returns the same two outputs wired to this algorithm. The radical-axis arithmetic before the branch is unchanged, so delegated results are the same as now. Code elsewhere that checks instanceof IntersectionCircleCircle is unaffected, because the class, its constructor and its existing members keep their names and signatures.

A test should pin down several cases. With the default, a false setImaginary clears both solutions just as before. With holding on, a true-then-false sequence keeps the first result, and the query reports false. With holding on, a false first call still clears. Switching holding off while a result is held clears it at once. Calling createElements again resets the state, so a later false recompute clears instead of holding points from the old circles.

@@ -2,7 +2,9 @@
  * Intersects two circles by turning their pair of equations into a single line, then handing that
  * line and the first circle to the base class's conic-line intersection. createElements reads both
  * curves from the inputs, so the inputs must be set before it runs. recompute rebuilds lineVec,
- * then either delegates or clears both solutions.
+ * then either delegates or, when setImaginary rejects the line, clears both solutions. With
+ * holding enabled the last delegated solutions are kept instead, once any exist, and
+ * isSolutionCurrent tells whether the last recompute delegated.
  */
 package de.telnetec.algorithms;
 
@@ -23,11 +25,20 @@
 	ConicCurve secondConic;
 	Vec offset;
 	Complex scratch;
+	// keep the last delegated solutions when a recompute cannot delegate
+	boolean holdLastSolution;
+	// whether the most recent recompute delegated to the conic-line intersection
+	boolean solutionCurrent;
+	// whether any recompute since the curves were read has delegated
+	boolean hasSolved;
 
 	public IntersectionCircleCircle() {
 		offset = new Vec(0.0D, 0.0D, 0.0D);
 		scratch = new Complex();
 		lineVec = new Vec(0.0D, 0.0D, 0.0D);
+		holdLastSolution = false;
+		solutionCurrent = false;
+		hasSolved = false;
 	}
 
 	@Override
@@ -45,10 +56,13 @@
 		lineVec.zIm *= 0.5D;
 		lineVec.normalize();
 		// Delegates only when setImaginary returns true; otherwise both solution points are
-		// cleared.
-		if (lineVec.setImaginary(conicCurve.flags | secondConic.flags))
+		// cleared, unless holding is enabled and an earlier recompute has already delegated, in
+		// which case the last solutions are left as they are.
+		solutionCurrent = lineVec.setImaginary(conicCurve.flags | secondConic.flags);
+		if (solutionCurrent) {
 			super.recompute();
-		else {
+			hasSolved = true;
+		} else if (!holdLastSolution || !hasSolved) {
 			solutionA.clear();
 			solutionB.clear();
 		}
@@ -58,12 +72,40 @@
 	public void finish() {
 	}
 
+	/**
+	 * When enabled, a recompute that cannot delegate keeps the last computed solution points
+	 * instead of clearing them, provided an earlier recompute produced points at all. Switching
+	 * it off while points are being held clears them at once.
+	 */
+	public void setHoldLastSolution(boolean hold) {
+		holdLastSolution = hold;
+		if (!hold && hasSolved && !solutionCurrent) {
+			solutionA.clear();
+			solutionB.clear();
+		}
+	}
+
+	public boolean isHoldLastSolution() {
+		return holdLastSolution;
+	}
+
+	/**
+	 * Returns true when the most recent recompute delegated to the conic-line intersection, so
+	 * the solution points describe the current circles rather than held or cleared values.
+	 */
+	public boolean isSolutionCurrent() {
+		return solutionCurrent;
+	}
+
 	public PGElement[] createElements(Dispatcher view) {
 		outputs = new PGElement[] { new PointElement(view), new PointElement(view) };
 		outputs[0].algorithm = this;
 		outputs[1].algorithm = this;
 		conicCurve = ((ComplexPoint) inputs[0]).curve;
 		secondConic = ((ComplexPoint) inputs[1]).curve;
+		// new curves: nothing computed so far belongs to them
+		solutionCurrent = false;
+		hasSolved = false;
 		return outputs;
 	}
 
